Deep links are matched only when the URI text equals one of the `oct://` strings exactly. Harmless variations fall through to the home tab instead of opening their screen. These include a trailing slash (`oct://news/`), a query string or fragment added by a mail or campaign tool (`oct://certificate?source=email`), or upper-case letters (`OCT://Library`).

Such variants should be routed the same way as the canonical link. Links that are not `oct` links, or that name an unknown target, should still open home as they do today. Links without data should also keep opening home.

The routing in `onNewIntent` switches on `String.valueOf(data)`, so each case label is compared with the complete textual form of the incoming URI. The labels are written in one canonical shape: lower-case `oct://` followed by a bare target name, such as `"oct://news"`. Anything that differs from that text by even one character misses every label and ends up in the `default` branch, which navigates to home.

In practice, links rarely arrive in exactly the hand-typed form. Mail clients, campaign tools and QR generators commonly append tracking parameters or a trailing slash. Some also change the case of the scheme. With the current lines, `oct://certificate?source=email` becomes the string `"oct://certificate?source=email"`, which matches nothing, so the user lands on home. The marker keys the certificate branch would have written are never written. The user loses the target without any indication of why.

The URI is already parsed by the time it reaches `onNewIntent`, because `intent.getData()` returns an `android.net.Uri`. That means the scheme, host, path segments, query and fragment are available separately. Rather than comparing raw text, I want to compare a canonical key built from the parts that actually identify the target. Those parts are the scheme, the host and any path segments. The query and fragment carry nothing this switch uses, so they can be dropped.

I am putting this in a small private helper, `deepLinkKey(Uri)`, next to `replaceFragment`, and switching on its result. The alternative the code suggests is to add more case labels for each variant, such as `"oct://news/"` next to `"oct://news"`. That multiplies labels for every target and still cannot cover arbitrary query strings. Another option is `startsWith` checks in an if/else chain. That would throw away the switch structure that every branch relies on, and prefix matching would make `oct://profile` swallow `oct://profile-details`. Normalising first keeps every existing label and branch exactly as written.

The helper starts from `String.valueOf(data)`, the same value the switch uses today. It returns that raw value unchanged whenever normalising does not apply. The first case is an opaque URI such as `oct:news`, where `isHierarchical()` is false and there is no host or segments to work with. The second is a URI whose scheme is missing or is not `oct` once lower-cased with `Locale.ROOT`. In both cases the switch sees exactly what it sees now, so those inputs keep falling through to home. The same holds for a link with the `https` scheme or any other foreign URI.

For an `oct` link, the helper collects the host when it is non-empty and then appends `getPathSegments()`. It lower-cases each part and joins them with `/` after an `oct://` prefix. I take the host and segments together instead of just the host so that `oct://news/item` becomes `oct://news/item` rather than collapsing to `oct://news`. An extra path is a different target that this activity does not know, and it should keep going home rather than be treated as the news tab. Skipping an empty host also means a link written with three slashes, `oct:///news`, whose target sits in the path, reduces to `oct://news`.

If there is neither a host nor any segment, as with a bare `oct://`, the helper returns the raw string. The switch then reaches `default` as before. I do not want to invent an empty key such as `"oct://"` that some future label could accidentally match.

I am using `Locale.ROOT` for lower-casing on purpose. The app changes its language at runtime through `OCTUtils.setAppLanguage`. Locale-sensitive lower-casing under a Turkish default locale would turn an upper-case `I` into a dotless `ı`, so `OCT://PROFILE-DETAILS` would never match. `java.util.Locale` therefore becomes a new import. `List` and `ArrayList` are already imported for the settings parsing, so the helper can build its parts list with them.

Here are two concrete inputs. `oct://news/` today gives `"oct://news/"` and goes to home. With the helper, the host is `news`, the path has no segments, the key is `oct://news`, and the news tab is selected. `OCT://Certificate?source=email#top` today also goes home. Now the scheme lower-cases to `oct`, the host becomes `certificate`, the query and fragment are ignored, and the key is `oct://certificate`. The certificate branch then runs as it would for the canonical link. That includes writing the `home`, `DEEPLINK_PROFILE_URL` and `DEEPLINK_URL` markers when signed out.

A canonical link such as `oct://membership-card` goes through the helper and comes out identical. Every link that works today therefore takes the same branch with the same side effects. The `data == null` path is untouched, because the helper is only called in the `else` branch. Nothing in the stored preference keys or values changes. The branches still write the same strings, so whatever reads `DEEPLINK_PROFILE_URL` and `home` later sees nothing new.

Because `String.valueOf` and the switch on it no longer run directly, I also want the comment on the `default` branch to say what now reaches it. Previously it said any unrecognised oct link or other URI opens home. That remains true, but it should mention that variants of the known links are normalised first, so a reader does not add redundant labels.

For the public surface, `deepLinkKey` is private, and `onNewIntent` keeps its signature. The activity is still started from the splash screen with a plain `Intent` and built through Robolectric with a supplied intent. Those callers pass intents whose data, when present, is either canonical or something that falls to home. Both cases behave as before.

A test should pin down the mapping through the activity's behaviour. Building the activity with intents carrying `oct://news/`, `oct://news?x=1` and `OCT://NEWS` should leave the news item selected in the bottom bar, exactly as `oct://news` does. A signed-out `oct://certificate?source=email` should leave `DEEPLINK_PROFILE_URL` equal to `Certificate` in the `ca.veldevio` preferences. Negative cases matter as much. `oct://news/item`, `oct:news`, `oct://` and an `https` link should all still end on the home destination, and an intent without data should land on home as well.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.repackage.ksoap2.serialization.SoapObject;
@@ -136,6 +137,43 @@
 
 
     /**
+     * Reduces a deep link to the canonical lower-case "oct://target" form used by the switch in
+     * onNewIntent, so a trailing slash, a query string, a fragment or upper-case letters do not
+     * keep a known link from matching. Extra path segments are kept, so "oct://news/item" stays
+     * distinct from "oct://news". Opaque links, links with another scheme and links without a
+     * target are returned unchanged and still fall through to home.
+     */
+    private String deepLinkKey(Uri data) {
+        String raw = String.valueOf(data);
+        if (!data.isHierarchical()) {
+            return raw;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || !"oct".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return raw;
+        }
+
+        List<String> parts = new ArrayList<>();
+        String host = data.getHost();
+        if (host != null && !host.isEmpty()) {
+            parts.add(host);
+        }
+        parts.addAll(data.getPathSegments());
+        if (parts.isEmpty()) {
+            return raw;
+        }
+
+        StringBuilder key = new StringBuilder("oct://");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(parts.get(i).toLowerCase(Locale.ROOT));
+        }
+        return key.toString();
+    }
+
+    /**
      * Does not call super, so the system back button has no effect in this activity.
      */
     @Override
@@ -159,7 +197,9 @@
             navController.navigate(R.id.navigation_home);
 
         }else {
-            switch (String.valueOf(data)) {
+            // Matched on the normalised key so variants such as "oct://news/" or
+            // "OCT://news?source=email" reach the same branch as "oct://news".
+            switch (deepLinkKey(data)) {
                 case "oct://news":
                     navView.setSelectedItemId(R.id.navigation_news);
                     break;
@@ -431,7 +471,8 @@
                     navView.setSelectedItemId(R.id.navigation_home);
                     break;
                 default:
-                    // Any unrecognised oct link, or any other URI, opens home.
+                    // Any unrecognised oct link, or any other URI, opens home; variants of the
+                    // known links are normalised by deepLinkKey before reaching the switch.
                     navController.navigate(R.id.navigation_home);
                     break;
             }
